A document can be written to the plain `document_` columns with `toContentValues`, but no reader here takes those columns. The comment reader expects `comment_document_` names and the content widget reader expects its own. Code that stores a document therefore has to spell out eleven column names again to load it back, and one wrong name fills a wrong field or none.

Please make a document stored in the plain columns readable in one call. The plain names should be stated only once for writing and reading. Comment and content widget reading, and the stored columns, must stay as they are.

The mapping works in two directions, but the directions do not meet. `toContentValues` writes a document under `document_id`, `document_creation_date` and nine more names without a prefix. The two row readers I am looking at take other names: `readCommentDocument` passes `comment_document_id` and its siblings, and `readContentWidgetDocument` starts with `content_widget_item_document_id`. The header comment says that the write helpers pair with the read helpers in `buildDocument`, so the values are meant to survive a round trip. What is missing is a reader that asks for the names the writer uses.

The cause is simply that every set of names is written out where it is used. A caller who wants a stored document back can call `buildDocument` directly, but then has to supply eleven strings in the right order. The comment above `buildDocument` warns that swapping two of them still compiles and silently fills the wrong fields. Asking each caller to take that risk is poor when the correct names already stand in the writer.

An example shows the gap. Take a document with the id `d1` and the `docPath` value `/a/b`. `toContentValues` puts `d1` under `document_id` and `/a/b` under `document_doc_path`. If I query that row without aliases and call `readCommentDocument`, it asks for `comment_document_id`, which the row does not have. Whether `readString` then returns null or throws has to be checked, but no document comes back either way, because a null id throws `IllegalArgumentException`. With the new `readDocument()`, the requested names are `document_id` and `document_doc_path`, so the id is `d1` and the path is `/a/b`.

The comment columns turn out to be the same eleven names with `comment_` in front. I compared them one by one: `comment_document_creation_date` is `comment_` plus `document_creation_date`, and the same holds for the files, properties, provider, thumbnail and the rest. That makes a prefix parameter on the new reader worthwhile, because it has two uses from the start. `readDocument()` reads the plain columns, and `readCommentDocument` becomes `readDocument("comment_")`.

I consider a parameterless reader that lists the eleven plain names as literals. It would be shorter, but it would add another hand-written copy of names that the writer already holds. If someone later changed a name in one of the two places, the round trip would break without a compiler error. With one private constant per column, used by both `readDocument` and `toContentValues`, a name can only change for both sides at once.

The content widget reader does not join in. Its creation date column is `content_widget_item__document_creation_date`, with two underscores before `document`, while the id and description columns have one. A single prefix cannot produce both spellings, and the double underscore probably matches an alias in some query. Normalising it would make that reader ask for a column that may not exist. I leave its arguments as they are and make no attempt to tidy the name.

The note about positional arguments needs a new home, though. Today it sits on `readCommentDocument`, which will no longer pass a list of columns. `readContentWidgetDocument` still does, so the warning belongs there. In `readDocument` I pass the columns to `buildDocument` as named arguments. The order then stops mattering, and a mismatch such as the files column handed to the properties parameter is easy to see on the line itself.

I also think about giving `toContentValues` the same prefix parameter for symmetry. Nothing in the need calls for writing prefixed columns, and the comment names look like aliases from a joined query rather than columns anyone stores to, although that is an inference. A parameter on an existing function could also affect places that pass it as a function reference under older language versions. The writer therefore keeps its signature, its order of writes and its helpers, and only takes its keys from the constants.

For existing callers nothing should differ. `readCommentDocument` keeps its name and its nullable return type, even though a null id leads to an exception and not to null. That mismatch is a separate question, and changing it here would alter what callers see for a comment without a document. For a comment row, the second example, the path column was the literal `comment_document_doc_path`; now it is `comment_` plus `document_doc_path`, which gives the same string. The keys in the `ContentValues` are also identical, so stored rows remain readable.

The new reader inherits the behaviour of `buildDocument` at the edges. A row whose `document_id` is null throws `IllegalArgumentException`, and I return a non-null document to match. The other fields are passed on as their read helpers return them, so a null files list, which is written as a null column, should come back as null. A prefix has to include its trailing underscore, because the function only concatenates. I say so in its comment, since `readDocument("comment")` would ask for `commentdocument_id`.

The new function is internal, like its neighbours, and its name is fairly general. I still have to check that no other internal extension on `Cursor` in the same package is already called `readDocument` with a compatible parameter list. The constants are private to the file, so they do not add anything to what the rest of the module sees.

A test should pin down the round trip first: build a document with every field set, put its `toContentValues` into a row, and compare each field of `readDocument()` with the source. Distinct values per field matter there, because two equal timestamps or descriptions would hide a swap. A second case should use only the id and expect the optional fields to be null, subject to what the helpers do with null columns. A third should fill a row with the eleven literal `comment_document_` names and check `readCommentDocument`, so that the prefix and the constants are verified against spelled-out strings. The keys of `toContentValues` deserve the same literal check, because a round trip alone would still pass if a constant were misspelled.

@@ -1,7 +1,8 @@
 /*
  * Converts document data between cursor rows and ApiLocalizedDocument in both directions. Each
- * reader hands its own prefixed column names to buildDocument, which does the field mapping, and
+ * reader names its columns for buildDocument, which does the field mapping, and
  * readContentWidgetDocuments reads one document per group of a SectionedCursor's section.
+ * readDocument covers the document_ columns, either plain or behind a prefix such as comment_.
  * toContentValues goes the other way, writing unprefixed document_ columns with write helpers that
  * pair with the read helpers in buildDocument, so files round-trip as JSON under the same
  * DOCUMENT_FILE_LIST_TYPE.
@@ -27,22 +28,24 @@
 import com.calvinor.android.http.model.ApiDocumentFile
 import com.calvinor.android.http.model.ApiLocalizedDocument
 
+// Shared by readDocument and toContentValues, so that a written document can be read back.
+private const val DOCUMENT_ID_COLUMN = "document_id"
+private const val DOCUMENT_CREATION_DATE_COLUMN = "document_creation_date"
+private const val DOCUMENT_DESCRIPTION_COLUMN = "document_description"
+private const val DOCUMENT_DOC_PATH_COLUMN = "document_doc_path"
+private const val DOCUMENT_FILES_COLUMN = "document_files"
+private const val DOCUMENT_INSTANCE_ID_COLUMN = "document_instance_id"
+private const val DOCUMENT_NAME_COLUMN = "document_name"
+private const val DOCUMENT_PROPERTIES_COLUMN = "document_properties"
+private const val DOCUMENT_PROVIDER_COLUMN = "document_provider"
+private const val DOCUMENT_THUMBNAIL_COLUMN = "document_thumbnail"
+private const val DOCUMENT_UPDATE_DATE_COLUMN = "document_update_date"
+
+internal fun Cursor.readCommentDocument(): ApiLocalizedDocument? = readDocument("comment_")
+
 /**
  * The arguments here are positional, so they must follow buildDocument's parameter order exactly.
  */
-internal fun Cursor.readCommentDocument(): ApiLocalizedDocument? = buildDocument(
-    "comment_document_id",
-    "comment_document_creation_date",
-    "comment_document_description",
-    "comment_document_doc_path",
-    "comment_document_instance_id",
-    "comment_document_name",
-    "comment_document_files",
-    "comment_document_properties",
-    "comment_document_provider",
-    "comment_document_thumbnail",
-    "comment_document_update_date")
-
 internal fun Cursor.readContentWidgetDocument(): ApiLocalizedDocument = buildDocument(
     "content_widget_item_document_id",
     "content_widget_item__document_creation_date",
@@ -68,6 +71,24 @@
             sectionCursor.rowsOf().groupBy(id, KeyReaders.STRING).map { it.readContentWidgetDocument() }
         }
 }
+
+/**
+ * Reads the columns that toContentValues writes. The prefix is put in front of every column name
+ * as it is, so it has to include its trailing underscore.
+ */
+internal fun Cursor.readDocument(columnPrefix: String = ""): ApiLocalizedDocument = buildDocument(
+    documentIdColumnName = columnPrefix + DOCUMENT_ID_COLUMN,
+    documentCreationDateColumnName = columnPrefix + DOCUMENT_CREATION_DATE_COLUMN,
+    documentDescriptionColumnName = columnPrefix + DOCUMENT_DESCRIPTION_COLUMN,
+    documentDocPathColumnName = columnPrefix + DOCUMENT_DOC_PATH_COLUMN,
+    documentInstanceIdColumnName = columnPrefix + DOCUMENT_INSTANCE_ID_COLUMN,
+    documentNameColumnName = columnPrefix + DOCUMENT_NAME_COLUMN,
+    documentFilesColumnName = columnPrefix + DOCUMENT_FILES_COLUMN,
+    documentPropertiesColumnName = columnPrefix + DOCUMENT_PROPERTIES_COLUMN,
+    documentProviderColumnName = columnPrefix + DOCUMENT_PROVIDER_COLUMN,
+    documentThumbnailColumnName = columnPrefix + DOCUMENT_THUMBNAIL_COLUMN,
+    documentUpdateDateColumnName = columnPrefix + DOCUMENT_UPDATE_DATE_COLUMN
+)
 
 /**
  * All eleven parameters are Strings, so a reader that swaps two column names still compiles and
@@ -103,18 +124,18 @@
 
 /**
  * The files list is serialized with the same list type the reader parses with, and a null list is
- * written as a null column.
+ * written as a null column. readDocument without a prefix reads these columns back.
  */
 internal fun ApiLocalizedDocument.toContentValues() = ContentValues().also {
-    it.put("document_id", this.getRequiredId())
-    it.putLong("document_creation_date", creationDate)
-    it.putPayload("document_description", description)
-    it.put("document_doc_path", docPath)
-    it.put("document_files", documentFiles?.toJsonType(ApiDocumentFile.DOCUMENT_FILE_LIST_TYPE))
-    it.put("document_instance_id", instanceId)
-    it.putLocalizedDocumentProperties("document_properties", properties)
-    it.putPayload("document_name", name)
-    it.putDocumentProviderType("document_provider", provider)
-    it.putPayload("document_thumbnail", thumbnail)
-    it.putLong("document_update_date", updateDate)
+    it.put(DOCUMENT_ID_COLUMN, this.getRequiredId())
+    it.putLong(DOCUMENT_CREATION_DATE_COLUMN, creationDate)
+    it.putPayload(DOCUMENT_DESCRIPTION_COLUMN, description)
+    it.put(DOCUMENT_DOC_PATH_COLUMN, docPath)
+    it.put(DOCUMENT_FILES_COLUMN, documentFiles?.toJsonType(ApiDocumentFile.DOCUMENT_FILE_LIST_TYPE))
+    it.put(DOCUMENT_INSTANCE_ID_COLUMN, instanceId)
+    it.putLocalizedDocumentProperties(DOCUMENT_PROPERTIES_COLUMN, properties)
+    it.putPayload(DOCUMENT_NAME_COLUMN, name)
+    it.putDocumentProviderType(DOCUMENT_PROVIDER_COLUMN, provider)
+    it.putPayload(DOCUMENT_THUMBNAIL_COLUMN, thumbnail)
+    it.putLong(DOCUMENT_UPDATE_DATE_COLUMN, updateDate)
 }
